When a message card fails to bind, the exception rarely says which part of the card is at fault. A text resource that cannot be loaded does not name the message field or the view. A layout lacking one of the expected views ends in a bare null pointer failure, and a wrongly typed variable or view is reported by class names alone. Make each of these failures say what was being bound and what was wrong with it, so the cause can be found from the crash text. Exception types, and everything about successful binding, must stay as they are.

The card has three spots where bad input from elsewhere turns into an exception: the four calls that put a string resource on a view, the two casts in setVariable, and the constructor, where views come out of an untyped array and then have their tags cleared. In all three the code knows exactly what it is working on, and in all three that knowledge is lost when something goes wrong. I want the failure to carry it.

The text calls are the most useful place to start. Each passes a view and an int to ConnectionViewBindings.setTextFromResource, and the int comes from a field of the message item. If that id cannot be resolved, the platform probably raises Resources.NotFoundException from inside that helper, and its text normally mentions only the number. Four different fields go through the same helper, so the stack trace needs line numbers to tell them apart, and even then the reader has to work out that learnMoreRes lands on titleText while titleRes lands on labelText. That crossing is easy to misread.

Take an item whose learn-more id is 0x7f120045 and suppose no such resource exists. Under the present lines the exception passes straight through with whatever text the platform gives it. Under the new ones it is caught at the call and rethrown as the same type, reading "Cannot bind message field learnMore to titleText: resource id 0x7f120045 cannot be loaded as text", with the first exception as its cause. The hexadecimal form is deliberate, since that is how resource ids are usually looked up.

An id of 0 deserves its own wording, because printing 0x0 sends the reader looking for a resource that was never meant to exist. There are two ways to get there: the card has no message item at all, or it has one whose field is empty. For a null item the text ends in "no message item is set"; for a present item with id 0 it ends in "the field holds no resource id". I test the item first, since with no item the state of its fields means nothing. Whether setTextFromResource throws for 0 or quietly accepts it still has to be checked, but it does not matter for correctness: nothing is rejected in advance, and the wording is chosen only after a failure has really happened.

That is also why I do not validate ids before the call. A check for 0 up front would look simpler, but it could turn a card that binds today into one that crashes. Catching only Resources.NotFoundException keeps every successful path the same and lets any other exception through untouched.

I considered one wrapper method that takes the view and the id and does both the call and the catch. The obstacle is the type of the view: three of the targets are TextViews, while actionButton is a ButtonPrimarySmallNoIcon, and setTextFromResource may well have separate overloads for them. Forcing them through one parameter type could fail to compile or select another overload. So the try stays around each call, with its argument types as they are, and only the construction of the exception is shared.

For that construction I use the constructor of Resources.NotFoundException that takes a message, followed by initCause. The constructor that accepts a cause directly is not available on older platform levels, and I have no reason to raise the minimum for the sake of an error text. Keeping the type means any handler that already catches it continues to work.

In setVariable, id 73 casts to MessageUiItem and id 34 casts to ViewCallback. A plain cast already names the two classes on failure, but not the variable or its id, which is what a caller working with numeric ids needs. Passing the string "x" under id 73 gives an ordinary ClassCastException today; afterwards it reads "Variable primaryModel (id 73) needs app.message.ui.MessageUiItem but got java.lang.String". Null must still be accepted, because a cast lets it through and clearing a variable is legitimate, so the shared check looks at the type only when the value is not null.

The private constructor has the same cast problem with the array of views. Three of the five slots are cast to TextView, so a class name alone cannot say which slot holds the wrong thing. The same casting helper serves here, labelled with the slot number. I label by slot rather than by field name because the slot is what these lines state for certain; the link from constructor argument to field belongs to the base class. Calling a static helper in the arguments of super is legal, and the arguments are evaluated in the same order as before.

A missing view behaves differently. Null passes the cast, goes to the base class and probably surfaces only when setTag is called on the field. If labelText is null, the present line fails with a NullPointerException that may not identify the field on every runtime. The new text is "Message card layout has no view for labelText; check its binding tags", still as a NullPointerException. The advice about tags fits, because these are the very tags being cleared at that point.

It would be tempting to reject null while reading the array, which would give one check instead of two. But ensureBindingComponentIsNotNull runs between the super call and the tag clearing, so an early null check would change which problem is reported when both the component and a view are missing. Leaving the null check at the tag clearing keeps that order, and the views are still visited from titleText to container, so the first missing one reported is the same as now.

I deliberately leave alone what happens to the binding after a failed pass. Swallowing the exception and continuing with the other views would show a half-filled card and hide the fault. Retrying the pass would probably just fail again with the same id. The aim is a readable failure, not a tolerant one, and the rethrow ends the pass at the same call as before.

The constructor taking a component and a view keeps its signature, which matters because DataBinderMapperImpl creates the binding with exactly those two arguments. setVariable still returns true for both known ids, and the setters receive the same objects. A caller can notice only the message text and, for text resources, the extra level of cause; code that compares the platform's message literally would be affected, though that seems unlikely.

Tests should fix the parts that are easy to break. For resources: one unresolvable non-zero id per field, checking the field name, the view name, the hexadecimal id and the cause, plus the two wordings for id 0 if the helper rejects it. For variables: a wrong type under 73 and under 34, and null accepted under both. For layouts: a missing labelText that raises NullPointerException with its name, a wrong view type that names its slot, and a missing component together with a missing view that still reports the component. A fully valid card should bind as it does now.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -229,13 +230,23 @@
         // titleText shows the learn-more text and its visibility follows the learn-more flag,
         // while labelText gets the title resource.
         if ((dirtyFlags & 0x150L) != 0L) {
-            ConnectionViewBindings.setTextFromResource(this.titleText, learnMoreRes);
+            // A text that cannot be loaded still ends the pass, but the exception then names the
+            // message field and the view, which the resource id alone does not tell.
+            try {
+                ConnectionViewBindings.setTextFromResource(this.titleText, learnMoreRes);
+            } catch (Resources.NotFoundException e) {
+                throw textNotFound(messageUiItem, "learnMore", "titleText", learnMoreRes, e);
+            }
         }
         if ((0x144L & dirtyFlags) != 0L) {
             ConnectionViewBindings.setVisibleOrGone(this.titleText, learnMoreVisible);
         }
         if ((dirtyFlags & 0x142L) != 0L) {
-            ConnectionViewBindings.setTextFromResource(this.actionButton, buttonRes);
+            try {
+                ConnectionViewBindings.setTextFromResource(this.actionButton, buttonRes);
+            } catch (Resources.NotFoundException e) {
+                throw textNotFound(messageUiItem, "button", "actionButton", buttonRes, e);
+            }
         }
         // If only the button-visibility field changes (bit 8), the pass recomputes buttonVisible
         // and this is the only view update.
@@ -243,10 +254,18 @@
             ConnectionViewBindings.setVisibleOrGone(this.actionButton, buttonVisible);
         }
         if ((0x160L & dirtyFlags) != 0L) {
-            ConnectionViewBindings.setTextFromResource(this.valueText, descriptionRes);
+            try {
+                ConnectionViewBindings.setTextFromResource(this.valueText, descriptionRes);
+            } catch (Resources.NotFoundException e) {
+                throw textNotFound(messageUiItem, "description", "valueText", descriptionRes, e);
+            }
         }
         if ((dirtyFlags & 0x141L) != 0L) {
-            ConnectionViewBindings.setTextFromResource(this.labelText, titleRes);
+            try {
+                ConnectionViewBindings.setTextFromResource(this.labelText, titleRes);
+            } catch (Resources.NotFoundException e) {
+                throw textNotFound(messageUiItem, "title", "labelText", titleRes, e);
+            }
         }
     }
 
@@ -286,10 +305,11 @@
     public final boolean setVariable(int i, Object obj) {
         // Id 73 carries the message item and id 34 the callback; any other id returns false.
         if (73 == i) {
-            setPrimaryModel((MessageUiItem) obj);
+            // A value of the wrong type fails with the variable's name and id in the message.
+            setPrimaryModel(castFor("Variable primaryModel (id 73)", MessageUiItem.class, obj));
             return true;
         } else if (34 == i) {
-            setSecondaryModel((ViewCallback) obj);
+            setSecondaryModel(castFor("Variable secondaryModel (id 34)", ViewCallback.class, obj));
             return true;
         } else {
             return false;
@@ -382,6 +402,59 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a message text that could not be loaded. It keeps the type of the
+     * failure it explains and carries that failure as its cause.
+     */
+    private static Resources.NotFoundException textNotFound(
+            MessageUiItem messageUiItem,
+            String messageField,
+            String viewName,
+            int resourceId,
+            Resources.NotFoundException cause) {
+        String reason;
+        // A missing item and an empty field both arrive here as id 0, so the item is checked
+        // first to tell the two apart.
+        if (messageUiItem == null) {
+            reason = "no message item is set";
+        } else if (resourceId == 0) {
+            reason = "the field holds no resource id";
+        } else {
+            reason = "resource id 0x" + Integer.toHexString(resourceId)
+                    + " cannot be loaded as text";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot bind message field " + messageField + " to " + viewName + ": " + reason);
+        // The constructor that takes a cause is missing on older platform levels.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Casts a value to the type its place needs. Null passes, as in a plain cast; a value of
+     * another type fails with a ClassCastException that also says which place it was meant for.
+     */
+    private static <T> T castFor(String place, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    place + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Clears the mapping tag of a bound view. A view that the layout does not provide fails with
+     * a NullPointerException that names the binding field left empty.
+     */
+    private static void clearMappingTag(String fieldName, View view) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Message card layout has no view for " + fieldName
+                            + "; check its binding tags");
+        }
+        view.setTag(null);
+    }
+
     public SmallButtonBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five view slots, all found by binding tags.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, null));
@@ -389,18 +462,28 @@
 
     // The layout's views are resolved once and handed to the base binding.
     private SmallButtonBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (TextView) bindings[4], (ButtonPrimarySmallNoIcon) bindings[3], (TextView) bindings[2], (TextView) bindings[1], (ConstraintLayout) bindings[0]);
+        // Only a wrong view type fails here; an empty slot is reported below, after the component
+        // check.
+        super(
+                dataBindingComponent,
+                view,
+                castFor("View slot 4", TextView.class, bindings[4]),
+                castFor("View slot 3", ButtonPrimarySmallNoIcon.class, bindings[3]),
+                castFor("View slot 2", TextView.class, bindings[2]),
+                castFor("View slot 1", TextView.class, bindings[1]),
+                castFor("View slot 0", ConstraintLayout.class, bindings[0]));
         // All bits set keeps a pass pending until invalidateAll narrows the flags to 256.
         this.mDirtyFlags = -1L;
         // The first pass calls getAnalyticsAdapter on the component, so a missing component fails
         // at construction.
         ensureBindingComponentIsNotNull(ClickTracker.class);
-        // Clears the mapping tags from every bound view.
-        this.titleText.setTag(null);
-        this.actionButton.setTag(null);
-        this.valueText.setTag(null);
-        this.labelText.setTag(null);
-        this.container.setTag(null);
+        // Clears the mapping tags from every bound view; the first view that is missing fails
+        // with its field name.
+        clearMappingTag("titleText", this.titleText);
+        clearMappingTag("actionButton", this.actionButton);
+        clearMappingTag("valueText", this.valueText);
+        clearMappingTag("labelText", this.labelText);
+        clearMappingTag("container", this.container);
         setRootTag(view);
         // Ids 1 and 2 must match the branches of onItemClick.
         this.callback2 = new ClickListener(this, 2);
